The resource manager fails quietly, or in a misleading way, when it is called wrongly. A missing asset id on a single-asset call silently widens the lookup to every asset of the title. So getKeyFrames or getThumbnail can return another asset's resource, and addResource can overwrite another asset's row. A missing title id just yields nothing. A missing type or path gets stored as is. When the database layer fails, the error does not say which title, asset or resource type was involved. Bad arguments should be rejected with clear messages, and storage failures should name what they concern.

Every read in this class goes through properties(). That method builds an HQL query on TitleAssetProperty filtered by titleId and name, and adds an assetId clause only when assetId is not null. The null case is deliberate: getThumbnails passes null so it can see every asset's thumbnails and keep the newest per asset. The trouble is that nothing stops the single-asset entry points from passing null as well. getKeyFrames, getStillImages and getThumbnail forward their assetId unchanged. addResource uses the same properties() call to find the row it should overwrite.

Take an example. getKeyFrames(12L, null) today runs the query without the asset clause, sorted by updateDate desc, id desc. It returns the newest keyframes row of any asset of title 12, so the caller gets a resource that belongs to some other asset and has no sign anything went wrong. Worse, addResource(12L, null, "video", THUMBNAIL, "/t.png") finds the newest thumbnail row across the whole title and calls setValue on it. That silently replaces a different asset's thumbnail path, and the change is written on the next flush. This is a data-corrupting misuse that the query shape invites, so the single-asset methods should refuse it up front.

A null titleId fails differently. It is bound as a parameter, and "titleId = :titleId" with a null value matches no rows in HQL. So getThumbnails(null) returns an empty list and getKeyFrames(null, 5L) returns null. Both look like "no resources yet" and not like a caller bug. addResource(null, ...) would find nothing and persist a row with a null title. A clear IllegalArgumentException is more useful in all of these cases than an empty answer or an orphan row.

I will put the checks in two small private helpers next to properties(). One checks the title id. The other checks the title id and then the asset id, and its comment explains why a null asset is dangerous here. getKeyFrames, getStillImages and getThumbnail call the asset check with their type constant, so the message names the resource type. getThumbnails calls only the title check, because a null asset is exactly what it needs. The messages carry the title id when it is known. For getKeyFrames(12L, null) the result becomes an IllegalArgumentException saying an asset id is required for keyframes-type resources of title 12, and no query runs.

An alternative would be to push the check into properties() itself and fail there on a null assetId unless some flag allows it. That would change the signature of a method getThumbnails depends on and mix the validation rules into query building. Checking at the public entry points keeps properties() as it is. The error then points at the method the caller actually invoked.

addResource needs more than the id checks. A null or blank type would be used as the property name and would also go into STILLIMAGE.equals(type) and the name parameter. A null or blank resourcePath would be stored as the value, and the getters would later hand back a resource with no path. I reject both with messages that name the asset and title. The type is checked before the asset check, so the later messages never print "null resources". Rejecting a blank path is a visible change. A caller that used an empty path to mean "clear" would now get an exception. Nothing in this class treats an empty value specially, though, and reading it back gives a useless resource, so I treat it as a bug.

The second half is the error text from the database layer. When the query or the persist fails, today the HibernateException propagates with whatever the driver or Hibernate said. That message usually has SQL or entity details and none of our own context. In properties() I will wrap the session lookup, query creation and list() call in a try, catch HibernateException, and rethrow a HibernateException that says it could not read resources of the given type for the given title. The message names the asset, or says "all assets" when the asset filter is dropped, and keeps the original as the cause. Since addResource reads through properties(), its lookup failures get the same context for free.

For the persist branch I do the same with a message saying a resource of the given type could not be added to the asset and title. persist may defer the insert until flush, so constraint violations raised later at flush time will not pass through this catch. Only failures raised by persist itself get the extra context. That is fine: the goal is better messages where this class is the one talking to the session, not a claim to cover the flush. The setValue branch is left alone because it does no database call at that point.

Rethrowing as HibernateException keeps the exception family. Code that catches HibernateException or a runtime exception still catches it. One real difference is that a specific subclass, such as a query syntax error, now arrives as the cause of a plain HibernateException rather than being the top-level type. Code that matched on the exact subclass would have to look at getCause(). I accept that, because the class currently exposes no such contract.

Comments have to follow. The file header describes the read path and the session requirement, so it gains a sentence saying that single-asset calls reject missing ids, that addResource rejects a missing type or path, and that storage failures are rethrown with context. The comment in properties() about a null assetId covering every asset stays true, but I add that only getThumbnails may reach it that way now. The comment in getKeyFrames about returning null with no rows stays true for valid ids. The new import for org.hibernate.HibernateException sits next to the existing Query import.

The edge cases are about getThumbnails and still images. getThumbnails(7L) must behave exactly as before: same query without the asset clause, same LinkedHashMap dedup, same order. getStillImages(7L, 3L) must still return the full newest-first list. addResource with STILLIMAGE still skips the lookup and always persists a new row, now only after the argument checks pass. Whitespace-only type or path counts as blank, via trim().isEmpty(). I avoid isBlank so the code does not depend on a newer Java version.

Tests should pin down several cases. getKeyFrames, getThumbnail and getStillImages with a null asset id throw IllegalArgumentException and leave other assets' rows untouched. addResource with a null asset id throws, and the newest thumbnail of another asset keeps its old value. getThumbnails(null) throws while getThumbnails with a real title still dedups as before. addResource rejects a null or blank type and path. With a failing session, the thrown HibernateException message contains the title id, the asset id or "all assets", and the type, and its cause is the original exception.

@@ -5,7 +5,9 @@
  * desc). find() then turns each row into a TitleAssetResource, so the single-value getters return
  * the newest row. addResource writes through the same query: it overwrites the newest row of a
  * type, except for still images, which always get a new row. All calls use TitleStore.session(),
- * so a Hibernate session must be open.
+ * so a Hibernate session must be open. Calls about one asset reject a missing title or asset id,
+ * addResource rejects a missing type or path, and storage failures are rethrown as
+ * HibernateException with the title, asset and type they concern.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.query.Query;
 
 import com.sysavio.watchpoint.pmm.core.TitleStore;
@@ -28,6 +31,7 @@
     @Override
     public TitleAssetResource getKeyFrames(Long titleId, Long assetId)
     {
+        requireAsset(titleId, assetId, KEYFRAMES);
         // The list is newest first, so the first entry is the latest keyframes resource; with no
         // rows the result is null.
         List<TitleAssetResource> resources = find(titleId, assetId, KEYFRAMES);
@@ -37,12 +41,14 @@
     @Override
     public List<TitleAssetResource> getStillImages(Long titleId, Long assetId)
     {
+        requireAsset(titleId, assetId, STILLIMAGE);
         return find(titleId, assetId, STILLIMAGE);
     }
 
     @Override
     public TitleAssetResource getThumbnail(Long titleId, Long assetId)
     {
+        requireAsset(titleId, assetId, THUMBNAIL);
         List<TitleAssetResource> resources = find(titleId, assetId, THUMBNAIL);
         return resources.isEmpty() ? null : resources.get(0);
     }
@@ -50,6 +56,7 @@
     @Override
     public List<TitleAssetResource> getThumbnails(Long titleId)
     {
+        requireTitle(titleId, THUMBNAIL);
         // LinkedHashMap keeps the assets in the order their newest thumbnail appears in the sorted
         // result.
         Map<Long, TitleAssetResource> latest = new LinkedHashMap<Long, TitleAssetResource>();
@@ -66,13 +73,32 @@
     @Override
     public void addResource(Long titleId, Long assetId, String assetType, String type, String resourcePath)
     {
+        if (type == null || type.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A resource type is required to add a resource to asset " + assetId
+                + " of title " + titleId);
+        }
+        requireAsset(titleId, assetId, type);
+        if (resourcePath == null || resourcePath.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A resource path is required to add a " + type + " resource to asset "
+                + assetId + " of title " + titleId);
+        }
         // Still images are never overwritten, so each call adds a row and an asset can hold many.
         // Every other type reuses its newest existing row.
         List<TitleAssetProperty> existing = STILLIMAGE.equals(type) ? new ArrayList<TitleAssetProperty>()
             : properties(titleId, assetId, type);
         if (existing.isEmpty())
         {
-            TitleStore.session().persist(new TitleAssetProperty(titleId, assetId, assetType, type, resourcePath));
+            try
+            {
+                TitleStore.session().persist(new TitleAssetProperty(titleId, assetId, assetType, type, resourcePath));
+            }
+            catch (HibernateException e)
+            {
+                throw new HibernateException("Could not add a " + type + " resource to asset " + assetId + " of title "
+                    + titleId, e);
+            }
         }
         else
         {
@@ -93,20 +119,48 @@
         return result;
     }
 
+    private static void requireTitle(Long titleId, String type)
+    {
+        if (titleId == null)
+        {
+            throw new IllegalArgumentException("A title id is required for " + type + " resources");
+        }
+    }
+
+    private static void requireAsset(Long titleId, Long assetId, String type)
+    {
+        requireTitle(titleId, type);
+        // properties() reads a null assetId as every asset of the title, so a call about one asset
+        // without an asset id would silently read or overwrite another asset's resource.
+        if (assetId == null)
+        {
+            throw new IllegalArgumentException("An asset id is required for " + type + " resources of title "
+                + titleId);
+        }
+    }
+
     private static List<TitleAssetProperty> properties(Long titleId, Long assetId, String type)
     {
         // A null assetId drops the asset filter, so the query covers every asset of the title
-        // (getThumbnails relies on this).
+        // (getThumbnails relies on this; the calls about one asset reject a null assetId first).
         String query = "from TitleAssetProperty where titleId = :titleId and name = :name"
             + (assetId == null ? "" : " and assetId = :assetId") + " order by updateDate desc, id desc";
-        Query<TitleAssetProperty> properties = TitleStore.session()
-            .createQuery(query, TitleAssetProperty.class).setParameter("titleId", titleId).setParameter("name", type);
-        // The assetId parameter is bound only when its clause is in the query, because Hibernate
-        // rejects a parameter the query does not name.
-        if (assetId != null)
+        try
         {
-            properties.setParameter("assetId", assetId);
+            Query<TitleAssetProperty> properties = TitleStore.session()
+                .createQuery(query, TitleAssetProperty.class).setParameter("titleId", titleId).setParameter("name", type);
+            // The assetId parameter is bound only when its clause is in the query, because Hibernate
+            // rejects a parameter the query does not name.
+            if (assetId != null)
+            {
+                properties.setParameter("assetId", assetId);
+            }
+            return properties.list();
         }
-        return properties.list();
+        catch (HibernateException e)
+        {
+            throw new HibernateException("Could not read " + type + " resources of title " + titleId
+                + (assetId == null ? " (all assets)" : ", asset " + assetId), e);
+        }
     }
 }
